The ad banner adapter reports whether every ad image has finished downloading, but it only counts images loaded through Universal Image Loader. Ads whose URL contains ".gif" go through Fresco, and nothing records them. Any list with a GIF ad can therefore never be reported as complete. Callers also have to poll for completion because nothing tells them when it happens. GIF ads should count toward completion like any other ad. Interested code should be able to register for a single notification once every ad in the list has loaded, including when it registers after that point.

The adapter maps an endless range of pager positions onto a finite ad list by position modulo size. It keeps a set of ad indexes whose image has loaded, and a counter that rises only when an index is new to that set. isAdImageDownLoadComplete compares the counter with mADList.size(). The only code that feeds this is the onLoadingComplete callback of the SimpleImageLoadingListener handed to mImageLoader.displayImage, so only the non-GIF branch is ever counted.

The GIF branch builds a Fresco ImageRequest and a DraweeController with autoplay and sets it on the SimpleDraweeView. No listener is attached, so a GIF ad's index never reaches mDownloadedIndexes. Take three ads where index 1 is a GIF. Today pages 0, 1 and 2 load, indexes 0 and 2 are recorded, the counter stops at 2, and isAdImageDownLoadComplete compares 2 with 3 and stays false for good, even after the GIF is on screen and animating. With the change, the Fresco controller reports index 1, the counter reaches 3 and the check returns true. Any code that waits on this flag before starting a slideshow or hiding a placeholder therefore waits forever whenever a campaign includes an animated banner.

The cause is structural rather than a slip in one condition. Counting lives inline in one anonymous listener. The fix is to pull the "record this index, count it once" step into one private method that both loaders call, so the two paths cannot drift apart again. The Set.add dedup stays exactly as it is. It moves into that method with its comment, because the reason for it still holds for both loaders: many pager positions show the same ad, and a page that is destroyed and re-created loads again.

For the Fresco side, the natural hook is a BaseControllerListener<ImageInfo> set on the controller builder. Its onFinalImageSet fires once the final image, the decoded GIF here, is attached. That matches what onLoadingComplete means for the other loader. I prefer this to onIntermediateImageSet, which would count a partial or placeholder image, and to onSubmit, which fires before anything has loaded. A Fresco cache hit also ends in onFinalImageSet, and the set dedups the repeat. This needs imports for BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable, the last because it is part of the callback's signature. All three come from libraries the file already depends on: Fresco and the Android framework.

The second half of the request is a push notification. Polling isAdImageDownLoadComplete means a caller has to guess when to look again. I add a small public nested interface with a single onAllAdImagesLoaded method, a setter to register it, and a flag so it fires once rather than on every later load. After a new index is recorded, the shared record method checks whether the list is now fully covered and calls the listener. The interface name is something callers have to write, so it is part of the public surface. AdView probably constructs the adapter and would be the natural place to register, but nothing there needs to change for existing behaviour.

A listener registered after the last ad has already loaded must not wait for an event that will never come. The setter therefore clears the notified flag and runs the same completion check immediately. Registering late on a fully loaded adapter fires at once. Registering early fires when the last distinct index arrives. Passing null simply unregisters, because the check returns early when there is no listener.

The completion check guards against a null or empty list before it calls isAdImageDownLoadComplete. That method itself calls mADList.size() without a guard. With an empty list the counter would be 0 == 0, and I do not want the listener to fire "all loaded" for a pager that has zero pages. In practice that case cannot arise from a load callback, because getCount returns 0 for an empty list and no page is ever instantiated. It can arise from the setter, though, if a caller registers before any data exists, so the guard matters there.

Failures stay uncounted, as today. SimpleImageLoadingListener's onLoadingFailed is not overridden. For Fresco I override only onFinalImageSet, not onFailure. An ad whose image fails keeps the adapter incomplete, which I think is the honest answer. Counting failures as "done" would make the flag mean something different from its name, and callers like the test, which read images through getItem, probably expect the flag to mean real images.

Threading should be fine without extra synchronisation. Universal Image Loader delivers listener callbacks on the main thread unless synchronous loading is configured, and Fresco's controller listener callbacks also run on the UI thread. Both touch the set, the counter and the flag from the same thread, just as the single existing callback already does. I am stating this as the probable configuration rather than something this class enforces.

setDataList keeps its current behaviour and comment. It replaces the list without resetting the counter, the index set or, now, the notified flag. That keeps what callers get today, including AdView's call that swaps the list in. The cost is that a listener that has already fired will not fire again for a replacement list. That is consistent with the existing "without resetting" contract, and changing it would alter what isAdImageDownLoadComplete returns after a swap, which nobody asked for here.

Several comments become false and need mending. The file header says only completed non-GIF loads record their index. The field comment on mDownloadImageCount says "non-GIF". The note in instantiateItem speaks of a single load listener using the final index, and there are now two. The header should also mention the listener. The comment on isAdImageDownLoadComplete, with its example of pages 0, 4 and 8 covering indexes 0, 1 and 2, stays accurate, because it never mentioned the loader.

A second example shows the once-only behaviour. Take two ads, both GIFs, with a listener registered before any page loads. Page 0 finishes and records index 0, the counter is 1 and no call is made. Page 1 finishes and records index 1, the counter is 2, which equals size 2, so the listener is called and the flag is set. Later, page 2 maps to index 0 again and Fresco reports the cached frame. Set.add returns false, nothing is counted and nothing fires. Today the same sequence leaves the counter at 0 and the flag false throughout.

A test should pin down four things. A list mixing a GIF URL and a plain URL reaches isAdImageDownLoadComplete true once both pages have displayed. The listener is invoked exactly once even when the pager instantiates further pages that repeat the ads. A listener registered after completion is invoked immediately. Registering against a non-empty list with nothing loaded does not invoke it. The existing pager test that collects getItem(i).getImg() is unaffected, since getItem and the page mapping do not change.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, isViewFromObject, instantiateItem's return value and destroyItem behave as before. The GIF test is still a plain substring check on ".gif". The only new public surface is the nested listener interface and its setter, both additive, so the adapter construction and setDataList calls made elsewhere compile and behave as they do now.

@@ -3,14 +3,16 @@
  * the list is non-empty the page count is Integer.MAX_VALUE, and each position maps to an ad by
  * position modulo list size. Each page inflates a layout and sizes its image view to the width and
  * height given at construction. It then loads the ad's image through Fresco when the URL contains
- * ".gif", or through Universal Image Loader otherwise. Completed non-GIF loads record their ad
- * index, so a counter tracks how many distinct ads have loaded, and isAdImageDownLoadComplete
- * compares that counter with the list size.
+ * ".gif", or through Universal Image Loader otherwise. Completed loads from either loader record
+ * their ad index, so a counter tracks how many distinct ads have loaded, isAdImageDownLoadComplete
+ * compares that counter with the list size, and a registered listener hears once when every ad
+ * has loaded.
  */
 package com.nortetec.bazaar.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nortetec.bazaar.R;
@@ -40,12 +44,24 @@
 public class ADImageAdapter extends PagerAdapter {
 
 	/**
-	 * Number of distinct ad indexes whose non-GIF image finished loading; raised only when an
-	 * index is newly added to mDownloadedIndexes.
+	 * Receives a single callback once the image of every ad in the list has finished loading,
+	 * GIFs included.
+	 */
+	public interface OnAdImagesLoadedListener {
+		void onAllAdImagesLoaded();
+	}
+
+	/**
+	 * Number of distinct ad indexes whose image finished loading, through either loader; raised
+	 * only when an index is newly added to mDownloadedIndexes.
 	 */
 	private int mDownloadImageCount = 0;
 	/** Ads whose image has loaded, by list index: pages repeat each ad, and each counts once. */
 	private Set<Integer> mDownloadedIndexes = new HashSet<Integer>();
+	/** Told once when every ad in the list has loaded; may be null. */
+	private OnAdImagesLoadedListener mImagesLoadedListener;
+	/** Whether mImagesLoadedListener has already been told that every ad has loaded. */
+	private boolean mImagesLoadedNotified = false;
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions options;
 	private List<? extends AdDataBody> mADList;
@@ -97,6 +113,35 @@
 		return mDownloadImageCount == mADList.size();
 	}
 
+	public void setOnAdImagesLoadedListener(OnAdImagesLoadedListener listener) {
+		mImagesLoadedListener = listener;
+		// A listener registered after the last ad already loaded is told straight away, so it
+		// does not wait for a load that will never come.
+		mImagesLoadedNotified = false;
+		notifyImagesLoadedIfComplete();
+	}
+
+	private void markImageLoaded(int index) {
+		// Set.add returns false for an index already present, so a second page showing the same
+		// ad, or a reload, does not count twice.
+		if (mDownloadedIndexes.add(index)) {
+			mDownloadImageCount++;
+			notifyImagesLoadedIfComplete();
+		}
+	}
+
+	private void notifyImagesLoadedIfComplete() {
+		if (mImagesLoadedListener == null || mImagesLoadedNotified) {
+			return;
+		}
+		// An empty list has no pages at all, so it is never reported as loaded.
+		if (mADList == null || mADList.isEmpty() || !isAdImageDownLoadComplete()) {
+			return;
+		}
+		mImagesLoadedNotified = true;
+		mImagesLoadedListener.onAllAdImagesLoaded();
+	}
+
 	public void setDataList(List<? extends AdDataBody> list) {
 		// Replaces the list without resetting the download counter or the index set, and without
 		// notifying the pager.
@@ -105,7 +150,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-		// Same modulo mapping as getItem; the index is final so the load listener below can record
+		// Same modulo mapping as getItem; the index is final so the load listeners below can record
 		// it.
 		final int index = position % mADList.size();
 		final AdDataBody item = mADList.get(index);
@@ -131,6 +176,15 @@
 					.newBuilderWithSource(uri).build();
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request).setAutoPlayAnimations(true)
+					.setControllerListener(new BaseControllerListener<ImageInfo>() {
+						@Override
+						public void onFinalImageSet(String id, ImageInfo imageInfo,
+								Animatable animatable) {
+							// Fresco reports the decoded GIF here, also when it comes from its
+							// cache, so GIF ads count toward completion like the rest.
+							markImageLoaded(index);
+						}
+					})
 					.build();
 			icon.setController(controller);
 		} else {
@@ -138,11 +192,7 @@
 					true), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Set.add returns false for an index already present, so a second page showing
-					// the same ad, or a reload, does not count twice.
-					if (mDownloadedIndexes.add(index)) {
-						mDownloadImageCount++;
-					}
+					markImageLoaded(index);
 				}
 			});
 		}
